When privacy settings are saved from an invitation (comeFrom 1), the user often never learns what happened. With no invitation text the screen just sits there, an invitation that is not pending closes it silently, and text that cannot be read as an invitation makes the reply handler throw. The settings are already saved in all three cases. Each should confirm the save, say that the invitation was missing or invalid or was not pending, close the screen and send no invitation request. A pending invitation must be answered as today, and the comeFrom 0 path must not change.

This observer runs once the privacy settings have been submitted, so by the time onNext is called the user's main action has gone through. For comeFrom 0 that is acknowledged with the toast "设置成功" and the screen closes. For comeFrom 1 the acknowledgement is left entirely to the second request: SettingSaveObserver shows the same text and finishes the activity when that reply arrives. Any route that never reaches the second request therefore never confirms anything.

There are three such routes. Empty invitation text hits a bare return, so the screen stays open with no sign that the save worked, and pressing save again would only repeat it. An inviteState other than "0" calls finish and nothing else, which looks the same as backing out. The third is not handled at all: the text goes straight into JSON.parseObject, so malformed text throws out of onNext. Text consisting of the word null parses to a null object, and the getString call on the next statement then fails. What the user sees after such an exception depends on the base observer and probably isn't a useful message.

Some values make the difference concrete. With invitation equal to "" the present code returns at once and the activity stays open; afterwards it shows "设置成功，但邀请信息无效" and closes. With {"inviteState":"2"} the present code closes silently; afterwards it shows "设置成功，该邀请不是待处理状态" and closes. With the truncated text {"inviteState": the present code throws, while the new code treats it exactly like the empty string. With inviteState "0" both versions carry on to build the parameters and send the request.

I want reading the invitation to be one step with one failure result, so a small readInvitation method returns either the parsed object or null. Missing text, broken text and a literal null all lead to the same user-facing fact, that there is no usable invitation, and the caller needs just one check. The alternative is a try block around the whole comeFrom 1 branch, but that would also swallow failures from building or subscribing the request and report them as a bad invitation, which would be wrong. I catch only JSONException and ClassCastException. The second is there because text holding a JSON array is valid JSON but not an object, and depending on the fastjson version the failed cast may come out unwrapped.

The toast followed by finish now happens in three places, so it goes into closeWith, and the comeFrom 0 branch uses it too with its text unchanged. That keeps the order the same everywhere: the message first, then finish. I keep "设置成功" at the front of both new messages because the save did succeed, and a message that mentions only the invitation could lead someone to think their settings were lost. The wording for the state check says the invitation is not pending instead of claiming it was already handled, since a missing inviteState takes that route as well.

I deliberately leave the request alone. A pending invitation still goes out with inviteState "2" and is still followed by SettingSaveObserver, which receives this observer as before. I also don't start rejecting pending invitations that lack an account or relation field; whether those are acceptable is probably the server's decision, and nothing here says otherwise. Other comeFrom values still do nothing. The comments beside the checks describe the silent behaviour and the one at the top leaves these routes out, so they have to change with it.

Tests should pin each outcome by message, by finish being called once, and by whether a request is sent. The inputs worth having are empty text, truncated JSON, the word null, an array, an object without inviteState, one with "2", and one with "0". Only the last should send anything, and it should not close the screen from this observer. A comeFrom 0 case should confirm that the plain "设置成功" toast is still what appears.

@@ -2,14 +2,16 @@
  * Handles the reply after privacy settings are saved, and branches on activity.comeFrom. For 0 it
  * confirms with a toast and closes. For 1 it reads the invitation JSON held by the activity and,
  * if the invitation is still pending, posts its accounts and relation with inviteState "2" and the
- * activity's isCopy flag, leaving the rest to SettingSaveObserver. Any other comeFrom value does
- * nothing.
+ * activity's isCopy flag, leaving the rest to SettingSaveObserver. If there is no readable
+ * invitation, or it is not pending, it says so in a toast and closes without posting. Any other
+ * comeFrom value does nothing.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.project.common.core.http.DefaultObserver;
 import com.project.common.core.utils.ToastUtils;
@@ -29,17 +31,20 @@
     @Override
     public void onNext(JSONObject jsonObject) {
         if (activity.comeFrom == 0) {
-            ToastUtils.showShort(activity.mContext, "设置成功");
-            activity.finish();
+            closeWith("设置成功");
         } else {
             if (activity.comeFrom == 1) {
-                // With no invitation text the screen stays open and nothing is sent.
-                if (TextUtils.isEmpty(activity.invitation)) return;
-                JSONObject itemObject = JSON.parseObject(activity.invitation);
+                // The settings are already saved here, so each way out that sends nothing still
+                // confirms the save before it closes the screen.
+                JSONObject itemObject = readInvitation();
+                if (itemObject == null) {
+                    closeWith("设置成功，但邀请信息无效");
+                    return;
+                }
                 // Only an invitation whose inviteState is "0" goes on to the request; any other
-                // state, or a missing one, just closes the screen.
+                // state, or a missing one, is reported as not pending.
                 if (!"0".equals(itemObject.getString("inviteState"))) {
-                    activity.finish();
+                    closeWith("设置成功，该邀请不是待处理状态");
                     return;
                 }
                 String mainAccount = itemObject.getString("mainAccount");
@@ -61,4 +66,21 @@
             }
         }
     }
+
+    // Returns the invitation held by the activity, or null when there is no text or the text is
+    // not a JSON object.
+    private JSONObject readInvitation() {
+        if (TextUtils.isEmpty(activity.invitation)) return null;
+        try {
+            return JSON.parseObject(activity.invitation);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Shows the outcome and leaves the settings screen.
+    private void closeWith(String message) {
+        ToastUtils.showShort(activity.mContext, message);
+        activity.finish();
+    }
 }
